The publish header always handles its own taps. A tap on the dynamic button, on the live button's icon or label, or on the card with a target_url logs its stat event and then jumps straight to the URL. The screen hosting the view is never told about the tap and cannot step in, for example to check something first or to open the target its own way.

Hosts need an optional way to be told about each of these taps and to take over the navigation. When a host does not opt in, the taps must behave exactly as they do now.

Today setUpView wires four click handlers, and all of them end the same way. The dynamicLayout handler logs "image_video_button" through StatServiceUtil.trackEventValue and then calls PluginWorkHelper.jump(entity.dynamic_button.url). The live button has two handlers, one on liveButtonIcon and one on liveButtonView, and each logs "live_button" and jumps to entity.live_button.url. The card-level handler calls trackClickEvent and jumps to entity.target_url, but only when that URL is non-empty. In every case the jump is hard-wired. Whoever creates the view, such as DynamicViewHelper, which either constructs a new instance or reuses an existing child, has no hook. It cannot learn that a publish action was tapped, and it cannot stop the default navigation.

That is a real gap for a view like this. A publish entry point is the sort of place where a host may want to check state before navigating, or route the tap somewhere else. At the moment the only way to get that is to replace the listeners from outside after every setUpView, and that would also throw away the stat tracking.

I want an optional listener that the host registers on the view. It gets one callback per kind of action: the dynamic button, the live button (icon and label together), and the card. Each callback receives the URL the view is about to open and returns a boolean. True means the host has handled the tap and the view skips its own jump. False means the view goes on as before. I prefer three explicit methods to a single callback with an action code. The callers stay readable, and the URL that goes with each action is clear.

Because a Java interface with three methods makes every implementer write all three, I also want a small no-op adapter class whose methods all return false. A host that only cares about the live button can then override just that method and leave the other taps alone.

The listener is held in a field on the view, with a public setter and getter, and not passed through setUpView. Changing the setUpView signature would break the existing calls, which pass an entity and a function string. A field also fits how the view is used: DynamicViewHelper sometimes reuses an existing instance and binds it again, so a listener set once should survive later binds. The handlers read the field when the tap happens, not when setUpView runs. That means the listener can be registered before or after binding, and passing null goes back to the default behaviour. Each handler copies the field into a local first, so the null check and the call use the same reference.

I thought about where the callback should sit inside each handler. The double-click guard returns early before anything else, so the listener must come after it. A suppressed double tap should not reach the host, just as it does not reach the stat call or the jump today. I also keep the stat events where they are and call the listener after them. The tracking calls and their arguments stay exactly as they are, so the analytics data does not change whether or not a host takes over navigation. The listener only decides between "host handles it" and PluginWorkHelper.jump.

For the card, the listener is called only inside the existing TextUtils.isEmpty(entity.target_url) check. With an empty target_url the card does nothing useful today beyond the auto-track calls, and telling the host about a tap with no destination would invent an action that does not exist. So onCardClick is always given a non-empty targetUrl. I update the comment above the card handler to say that an empty URL also means the listener is not called.

The live button keeps its two separate handlers, one on the icon and one on the label. I do not merge them into one shared instance. The double-click guard uses this.hashCode() of the handler, and the LocalLog tags name the anonymous classes, so merging would change how those behave. Both handlers get the same listener call, onLiveButtonClick with entity.live_button.url. The comment that describes them as separate but identical needs rewording, because they now either hand the tap to the listener or jump.

Here is a concrete case. Take an entity with live_button set and a listener whose onLiveButtonClick returns true. A tap on liveButtonView currently logs "live_button" and calls PluginWorkHelper.jump(entity.live_button.url). With the change it still logs "live_button", then calls onLiveButtonClick with that same URL. The listener returns true, so no jump happens. If the listener returns false, or no listener is set, the jump happens exactly as now.

A second case: an entity whose target_url is empty, with a listener set. Tapping the card today runs the NBS and auto-track calls and then exits without a stat event or a jump. With the change the behaviour is identical, and onCardClick is not called.

Some things stay unchanged: the visibility handling, the GONE and INVISIBLE choices for missing buttons, the avatar and tip logic, and dispatchDraw. The class header comment says the tap handlers log a stat event and jump, so I extend it with one sentence about the optional listener.

One thing I notice but leave alone: when a later bind has a null dynamic_button, dynamicLayout keeps the handler from the earlier bind. The same happens to the live handlers when live_button is null. Such a stale handler would now also report to the listener, with the earlier entity's URL. That problem exists already for the jump itself and is a separate fix. It does not affect how the listener should be designed.

A test should pin down several things. With no listener, each of the four taps calls PluginWorkHelper.jump with the same URL as today. A listener returning true stops the jump, but the trackEventValue or trackClickEvent call still happens. A listener returning false still lets the jump happen. Both the live icon and the live label reach onLiveButtonClick. onCardClick is never called when target_url is empty. A listener set after setUpView is still picked up on the next tap, and setting it back to null restores the default jumps.

@@ -3,7 +3,8 @@
  * live, driven by one entity. setUpView hides the whole view for a null entity. Otherwise it
  * resets the avatar and button visibility, hides any button whose config is missing, and wires tap
  * handlers that log a stat event and jump to the button's URL. A card-level handler jumps to
- * target_url when one is set. dispatchDraw catches runtime exceptions thrown while children draw.
+ * target_url when one is set. A host may register a listener that sees each of these taps first and
+ * can take over the jump. dispatchDraw catches runtime exceptions thrown while children draw.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -31,6 +32,66 @@
 public class BusinessCirclePublishDynamicView extends LinearLayout {
 
     /**
+     * Receives taps on the publish actions before the view jumps on its own. Each callback runs
+     * after the stat event for that tap has been logged. Returning true means the host has handled
+     * the tap, and the view then skips its own jump to the given URL.
+     */
+    public interface OnPublishActionListener {
+
+        /**
+         * Called when the dynamic button area is tapped.
+         *
+         * @param url the dynamic button's URL, as set on the bound entity
+         * @return true if the host handled the tap and the view must not jump
+         */
+        boolean onDynamicButtonClick(String url);
+
+        /**
+         * Called when the live button's icon or label is tapped.
+         *
+         * @param url the live button's URL, as set on the bound entity
+         * @return true if the host handled the tap and the view must not jump
+         */
+        boolean onLiveButtonClick(String url);
+
+        /**
+         * Called when the card itself is tapped and the bound entity has a non-empty target_url.
+         *
+         * @param targetUrl the entity's target_url
+         * @return true if the host handled the tap and the view must not jump
+         */
+        boolean onCardClick(String targetUrl);
+    }
+
+    /**
+     * An {@link OnPublishActionListener} that handles nothing, so a host can override only the
+     * callbacks it cares about and leave the other taps to the view's default jump.
+     */
+    public static class SimpleOnPublishActionListener implements OnPublishActionListener {
+
+        @Override
+        public boolean onDynamicButtonClick(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onLiveButtonClick(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onCardClick(String targetUrl) {
+            return false;
+        }
+    }
+
+    /**
+     * Optional host listener. It is read at tap time, so it can be set before or after setUpView
+     * and stays in place across binds.
+     */
+    private OnPublishActionListener publishActionListener;
+
+    /**
      * Gets the placeholder on each bind, then the remote avatar when avatar_url is non-empty.
      */
     FirstNameImageView avatarView;
@@ -69,6 +130,18 @@
     }
 
     /**
+     * Registers a listener that sees each publish action tap first. Pass null to go back to the
+     * default behaviour, where every tap jumps to its URL.
+     */
+    public void setOnPublishActionListener(OnPublishActionListener listener) {
+        publishActionListener = listener;
+    }
+
+    public OnPublishActionListener getOnPublishActionListener() {
+        return publishActionListener;
+    }
+
+    /**
      * A null entity hides the view and returns. A non-null one makes it visible again, since a
      * reused view may have been hidden by an earlier null bind.
      */
@@ -108,7 +181,10 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCirclePublishDynamicView$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     StatServiceUtil.trackEventValue("publish_dynamic_view", "function", "image_video_button");
-                    PluginWorkHelper.jump(entity.dynamic_button.url);
+                    OnPublishActionListener listener = publishActionListener;
+                    if (listener == null || !listener.onDynamicButtonClick(entity.dynamic_button.url)) {
+                        PluginWorkHelper.jump(entity.dynamic_button.url);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -121,7 +197,8 @@
         if (entity.live_button != null) {
             ImageLoadManager.loadImage(getContext(), entity.live_button.img, liveButtonIcon);
             // The icon and the label get separate but identical handlers, each logging
-            // "live_button" and jumping to live_button.url.
+            // "live_button" and then either handing live_button.url to the host listener or
+            // jumping to it.
             liveButtonIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +211,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     StatServiceUtil.trackEventValue("publish_dynamic_view", "function", "live_button");
-                    PluginWorkHelper.jump(entity.live_button.url);
+                    OnPublishActionListener listener = publishActionListener;
+                    if (listener == null || !listener.onLiveButtonClick(entity.live_button.url)) {
+                        PluginWorkHelper.jump(entity.live_button.url);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -149,7 +229,10 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCirclePublishDynamicView$3");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     StatServiceUtil.trackEventValue("publish_dynamic_view", "function", "live_button");
-                    PluginWorkHelper.jump(entity.live_button.url);
+                    OnPublishActionListener listener = publishActionListener;
+                    if (listener == null || !listener.onLiveButtonClick(entity.live_button.url)) {
+                        PluginWorkHelper.jump(entity.live_button.url);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -166,7 +249,8 @@
             tipView.setText(entity.my_tip);
         }
         // Set on every non-null bind. target_url is checked at tap time, so with an empty URL a
-        // tap only passes through the tracking calls and does not jump.
+        // tap only passes through the tracking calls, does not jump and is not reported to the
+        // host listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +265,10 @@
                 if (!TextUtils.isEmpty(entity.target_url)) {
 
                     StatServiceUtil.trackClickEvent("dynamic_go_click", "click", entity.style, function, null);
-                    PluginWorkHelper.jump(entity.target_url);
+                    OnPublishActionListener listener = publishActionListener;
+                    if (listener == null || !listener.onCardClick(entity.target_url)) {
+                        PluginWorkHelper.jump(entity.target_url);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
